If the request for a project's time codes fails, the Add link on the time sheet is dead for as long as the page stays open. Every click answers "Time codes not available", even when the server has long recovered. A click made while the codes are still loading is dropped too, and the user has to guess when to try again.

A click after a failed load should try the load again. A click that has to wait should say so and produce one row when the codes arrive, unless the page is closed first. A project without time codes should still get today's message.

The time codes are requested through getTimeCodes, and an add can only go ahead once readTimeCodes has turned the answer into fTimeCodesArray. When that array is still null, addNewTimeSheetRow shows "Time codes not available" and returns. Three different situations end in that one branch: the request is still running, the request has failed, or the server has answered with no codes at all. The user sees the same text for all three, although only the last one is a final answer.

The failed case is the real defect. The failure callback sets fTimecodeList to null, sets isOperationComplete to true and shows the server's message. From then on each click calls readTimeCodes, finds nothing to convert and shows the info text. Nothing in that path sends the request again, so the comment's promise that a later click tries again only means that the same empty state is read again. One short network fault at page load disables adding until the page is reopened.

The in-flight case is milder but has the same root. The click is thrown away, and when the codes arrive the success callback stores them silently. The status area still says they are not available, which by then is wrong, and only a further click reveals that adding works.

The existing state already tells the three situations apart, so I do not need a failure flag. While the request runs, isOperationComplete is false. After a failure it is true and fTimecodeList is null. After a success it is true and the list is an array, possibly empty, because the success callback always builds a fresh one. What is missing is a memory of the click, and that is one boolean, fRowPending.

I put the decision into a helper that addNewTimeSheetRow calls where it shows the info text today. If the request is complete and the list is non-null, the project has no codes and the present message stays as it is. Otherwise the helper records the waiting row, says that the codes are loading, and sends the request again only if the previous one is complete, which at that point can only mean that it failed. A click during a running request therefore never starts a second one.

The order inside that helper matters. The flag and the message are set before getTimeCodes is called, so that an answer coming back very quickly finds the flag already set and its own message is not overwritten by the loading text. Sending first would work with a slow server and leave a stale message with a fast one.

When the codes arrive, the success callback hands over to a second helper, which does nothing unless a row is waiting. If one is, it clears the flag, replaces the loading text when there is at least one code, and goes back through addNewTimeSheetRow. I prefer that to calling the viewer directly, because that method already converts the codes, passes them to the viewer once and adds the row. It also runs checkOwnerValidation again. That check probably writes to the same status area, so its warning would be hidden by the loading text at click time and is shown again at the moment the row appears. Because the request is then complete and the list is non-null, an empty answer ends in "Time codes not available" and cannot loop.

Take a first request that fails, followed by one click after the server is back. Under the present lines fTimecodeList is null and isOperationComplete is true, so the click shows "Time codes not available" and so does every click after it. Under the new lines the click sets fRowPending to true, shows the loading text and sends the request. If the answer holds two items labelled Development and Testing, the list has length 2, the flag goes back to false, the status reads "Time codes loaded" and one row is added with both labels offered.

Now take a click during the first request, with a result of length 0 arriving afterwards. Today the click shows the info text at once and the answer changes nothing. In the new flow the click shows the loading text, and the answer leads back through addNewTimeSheetRow to "Time codes not available", with no row and no further request. Later clicks give the same text immediately. I do not ask the server again here, because an empty list is a valid answer and not a fault.

Several impatient clicks while waiting give one row, not one per click. A counter would be possible, but someone who clicks three times because nothing seems to happen hardly wants three rows. If the repeated request fails as well, the failure callback clears the flag and the server's message replaces the loading text, so the user sees why no row came, and the next click tries once more. I do not want a timer that retries by itself, since it would keep calling a broken server for a page where nobody is adding anything.

Carrying out an add later brings one new risk: the widget can be destroyed while the answer is under way. Without care the callback would then add a row to a viewer that has already been torn down. Clearing the flag at the start of destroy is enough, because the success callback adds a row only when the flag is set. The week can also change while the user waits. The row then probably lands in the week the viewer shows on arrival, which seems acceptable, as that is the week on screen.

The table viewer calls handleError on this widget with its own "Time codes not available" text, and that method keeps its signature and behaviour. A test should pin down failure, click, success giving exactly two requests and one row; two clicks during one request giving one request and one row; an empty answer giving the old text and no repeat; a second failure followed by a click giving a third request; and a destroy before the answer giving no row.

@@ -6,8 +6,9 @@
  * widgets in a fixed order, selects the week of the latest entry (or today) and subscribes to the
  * "Timesheet_Entry_Clicked" topic. Week changes from the picker's onChange update fWeekSelected
  * and push the date into the viewer. Time codes are turned into labels lazily, on the first add,
- * and only once their request has finished. destroy tears down the viewer, every connected handler
- * and the topic subscription.
+ * and only once their request has finished. An add made before that is carried out when the codes
+ * arrive, and an add made after a failed request sends the request again. destroy drops a waiting
+ * add and tears down the viewer, every connected handler and the topic subscription.
  */
 package com.ibm.team.tpt.web.ui.timesheet.internal;
 
@@ -109,6 +110,12 @@
 	 * readTimeCodes never reads a list that is still in flight.
 	 */
 	private boolean isOperationComplete = false;
+
+	/**
+	 * True while an add waits for the time codes; several clicks during one wait still give a
+	 * single row.
+	 */
+	private boolean fRowPending = false;
 	
 	private String fWorkItemType = null;
 	
@@ -155,6 +162,8 @@
 	
 	@Override
 	public void destroy(boolean preserveDom) {
+		// Time codes that arrive after this point must not add a row to the destroyed viewer.
+		fRowPending = false;
 		if(ftTimeSheetViewer != null){
 			ftTimeSheetViewer.destroy(preserveDom);
 		}
@@ -280,13 +289,12 @@
 		
 		checkOwnerValidation();
 		
-		// The first add converts the fetched codes; if the request has not finished, failed or
-		// returned no codes, an info message is shown and no row is added, and a later click tries
-		// again.
+		// The first add converts the fetched codes; if there are none to convert, no row is added
+		// now, and handleMissingTimeCodes decides whether the add waits for them.
 		if (fTimeCodesArray == null) {
 			readTimeCodes();
 			if (fTimeCodesArray == null) {
-				handleError("Time codes not available", Severity.INFO);
+				handleMissingTimeCodes();
 				return;
 			}
 			// The viewer receives the codes once; later adds skip this block because the array is
@@ -297,10 +305,46 @@
 	}
 	
 	/**
-	 * Sends request to fetch Time Codes
+	 * Sends request to fetch Time Codes; called on construction and again by an add that follows
+	 * a failed request
 	 */
 	private void getTimeCodes() {
 		fetchLiteralValue(fProjectAreaId, "timecode");
+	}
+
+	/**
+	 * Handles an add for which no time codes can be read. A project without codes only gets a
+	 * message; in every other case the add waits for the codes.
+	 */
+	private void handleMissingTimeCodes() {
+		if (isOperationComplete && fTimecodeList != null) {
+			// The request succeeded with an empty list, so there is nothing to wait for.
+			handleError("Time codes not available", Severity.INFO);
+			return;
+		}
+		// Both are set before the request is sent, so that a quick response finds the waiting add
+		// and its own message is not overwritten.
+		fRowPending = true;
+		handleError("Loading time codes, the time entry row is added when they arrive", Severity.INFO);
+		if (isOperationComplete) {
+			// The last request failed; a request that is still running is not sent twice.
+			getTimeCodes();
+		}
+	}
+
+	/**
+	 * Carries out the add that waited for the time codes, if there is one.
+	 */
+	private void addPendingTimeSheetRow() {
+		if (!fRowPending) {
+			return;
+		}
+		fRowPending = false;
+		if (fTimecodeList.length > 0) {
+			// Replaces the loading message; the ownership warning may replace this one in turn.
+			handleError("Time codes loaded", Severity.INFO);
+		}
+		addNewTimeSheetRow();
 	}
 	
 	/**
@@ -326,14 +370,16 @@
 					}
 				}
 				isOperationComplete = true;
+				addPendingTimeSheetRow();
 			}
 		};
 
 		ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> handleFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
 			public void invoke(TeamRepositoryExceptionData result) {
-				// After a failure the list is cleared and the server's message is shown as an
-				// error.
+				// After a failure the list is cleared, a waiting add is dropped and the server's
+				// message is shown as an error; the next add sends the request again.
 				fTimecodeList = null;
+				fRowPending = false;
 				isOperationComplete = true;
 				handleError(result.message, Severity.ERROR);
 			}
